Broadcast listening in the base activity can only be set up through the constructor string. Activities built with the default constructor, like the login screen, can never receive broadcasts. No activity can start or stop listening to an action once it is running. Subclasses should be able to add or drop single broadcast actions at any point in their life, before or after creation. Listening should follow those changes right away, and the existing constructor-based setup and the `receiver` callback should keep working exactly as they do now.

Today the set of broadcast actions an activity listens to is fixed when the object is constructed. The constructor stores its argument in the private `ACTION` field, and `onCreate` calls `startReceiver` only if `ACTION` is non-null and no receiver exists yet. `startReceiver` splits `ACTION` on commas, puts each part into an `IntentFilter` and registers a new `BaseReceiver`. After that nothing touches `ACTION` or the filter again until `onDestroy`, where `stopReceiver` unregisters it.

This means an activity created through the no-argument constructor, as the login screen is, has no path at all to broadcasts. The `receiver(Context, Intent)` hook it could override is never reached. A subclass that only decides at runtime what it cares about has the same problem, for example after reading intent extras. It would have to abandon the hook and register its own receiver, duplicating what the base class already does.

I want two protected methods that subclasses call with a single action string, one to add it and one to remove it. They change `ACTION` and, if the activity is already created and still alive, re-register the receiver so the filter matches the new set immediately.

I keep `ACTION` as the single source of truth rather than introducing a separate collection. The receiver's `onReceive` already reads `ACTION` at delivery time and checks membership with `Arrays.asList(ACTION.split(","))`. `startReceiver` already builds its filter from the same string. Appending with a comma, or rebuilding without a part, keeps both paths correct without touching them. A parallel list would need the constructor path, `onReceive` and `startReceiver` all rewritten, and would risk the two representations drifting apart.

Timing is the tricky part. A subclass may call the add method in its own constructor or before `super.onCreate`. At that point `registerReceiver` must not run, because the activity has no usable context yet. So I track a private `created` flag that `onCreate` sets before its existing registration check. When the flag is false, the methods only edit `ACTION`, and the existing `ACTION != null && receiver == null` test in `onCreate` then registers everything at once.

After `onDestroy` has cleared `THIS_ACTIVITY_STATE`, I must not register again either, or the receiver would leak. So the shared `restartReceiver` helper returns early unless `created` is true and `THIS_ACTIVITY_STATE` is still true.

When it does run, it calls `stopReceiver`, sets `receiver` to null and calls `startReceiver` only if `ACTION` is still non-null. `stopReceiver` itself keeps its current behaviour of not clearing the field, so its comment stays true. Clearing happens only in the helper, so that removing the last action leaves `receiver` null and the later `stopReceiver` in `onDestroy` does nothing.

For input checking, an action that is null, empty, or contains a comma cannot be stored in the comma-joined string without corrupting it. "a,b" passed as one action would silently register two. Those inputs are rejected with `Log.e`, the same reporting the file uses for missing views. Adding an action that is already present returns without re-registering. Removing an action that is absent, or removing when `ACTION` is null, is a no-op. Removal rebuilds the string from the split parts minus every part equal to the argument, and sets `ACTION` to null when nothing is left.

Two worked examples. First, a default-constructed activity that calls the add method with "refresh" after `super.onCreate`. Today `ACTION` stays null and no receiver ever exists. With the change, `ACTION` becomes "refresh", `created` is true, `restartReceiver` registers a filter with the single action "refresh", and an intent with that action reaches `receiver()`. Second, an activity constructed with "a,b" that later removes "a". Today it would keep receiving "a" until destroyed. With the change, `ACTION` becomes "b", the old receiver is unregistered and a new one is registered for "b" alone. `onReceive` also no longer passes "a" even if one were delivered.

The constructor path is unchanged. Passing "a,b" still yields a receiver registered in `onCreate` for "a" and "b", and spaces around commas are still kept. I only reword the comment in `onCreate`, which currently says registration happens only for a constructor-supplied action, and note in `onReceive` that `ACTION` is read at delivery time. Tests should pin down several things: adding before `onCreate` registers exactly once, adding after `onCreate` delivers immediately, removing the last action leaves no registered receiver, calls after `onDestroy` register nothing, and a comma-containing argument leaves `ACTION` untouched.

@@ -37,6 +37,7 @@
 
 	private String ACTION = null;			//广播Action，多个用逗号分隔
 	private BaseReceiver receiver = null;	//广播
+	private boolean created = false;		//onCreate是否已执行，之后增删Action会立即重新注册广播
 	
 	/**
 	 * 当前Activity是否未被销毁
@@ -54,8 +55,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registers at most once per instance, and only when a subclass passed a non-null ACTION
-		// to the constructor.
+		// Registers here when ACTION is non-null, whether it came from the constructor or from
+		// addReceiverAction calls made before onCreate. Later changes re-register via restartReceiver.
+		created = true;
 		if(ACTION != null && receiver == null)
 			startReceiver();
 	}
@@ -416,6 +418,57 @@
 	}
 
 	/**
+	 * 重新注册广播，使过滤器与当前ACTION一致。onCreate之前或onDestroy之后不做任何操作
+	 */
+	private void restartReceiver() {
+		if (!created || !THIS_ACTIVITY_STATE)
+			return;
+		stopReceiver();
+		receiver = null;
+		if (ACTION != null)
+			startReceiver();
+	}
+
+	/**
+	 * 增加一个广播Action，onCreate之后调用会立即生效
+	 * 
+	 * @param action 单个Action，不能为空且不能包含逗号
+	 */
+	protected void addReceiverAction(String action) {
+		if (action == null || action.length() == 0 || action.contains(",")) {
+			Log.e("无效的广播Action：" + action);
+			return;
+		}
+		if (ACTION == null)
+			ACTION = action;
+		else if (!Arrays.asList(ACTION.split(",")).contains(action))
+			ACTION = ACTION + "," + action;
+		else
+			return;
+		restartReceiver();
+	}
+
+	/**
+	 * 移除一个广播Action，移除最后一个时注销广播
+	 * 
+	 * @param action
+	 */
+	protected void removeReceiverAction(String action) {
+		if (ACTION == null || action == null || !Arrays.asList(ACTION.split(",")).contains(action))
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (String part : ACTION.split(",")) {
+			if (part.equals(action))
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(part);
+		}
+		ACTION = sb.length() > 0 ? sb.toString() : null;
+		restartReceiver();
+	}
+
+	/**
 	 * Empty by default. Subclasses override it to handle broadcasts matching ACTION.
 	 */
 	protected void receiver(Context context, Intent intent) {
@@ -425,7 +478,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// receiver() runs when the incoming action equals one of the comma-separated parts of
-			// ACTION. With "a,b" registered, an intent with action "a" is passed on.
+			// ACTION. With "a,b" registered, an intent with action "a" is passed on. ACTION is read at
+			// delivery time, so actions added or removed later are taken into account.
 			if (intent != null && intent.getAction() != null && Arrays.asList(ACTION.split(",")).contains(intent.getAction()))
 				receiver(context, intent);
 		}
